The invite banner screen forgets which page the user has swiped to when the system rebuilds it, for instance after a rotation or when the app is reclaimed in the background. The user then has to find the chosen design again, and may share or save the wrong one. The screen should come back on the page that was showing. A fresh launch should open as it does today.

At the end of setup the activity creates bitmapQR from shareLink and calls initBanner, and that is the last thing that happens. Nothing there looks at saved state, and nothing records where the pager stands. The link survives a rebuild because it travels in the launch intent, but the page the user swiped to is not part of that intent. After a rebuild the banner is therefore set up as if the screen had just been opened, and the user probably lands on the first design again.

What needs to survive is one integer, the current item of the pager inside the banner. I want to store that position exactly as the pager reports it and hand the same number back to the same pager. bannerIndex looks like a tempting candidate, but it probably doesn't follow plain swipes, so it could name a different page from the one on display. Translating the position into an index in mBannerList has its own trap: a looping banner may place extra copies at its ends, and I would have to know that offset. Since the pages are rebuilt in the same way each time, the raw position means the same thing before and after.

Restoring has to come after initBanner, because the pager needs its pages before it can move to one. I pass false for smooth scrolling, so the user sees the remembered page at once and not an animated slide towards it. Saving only happens when bannerAdapter is set. If setup stopped early, for example because the link was empty, there is no page worth remembering and nothing is written.

Take a user whose pager is at position 2 when the activity is destroyed. Today that 2 is lost, and the new instance stays wherever initBanner leaves it. With the change, 2 goes into the outgoing bundle, is read back as 2, and the pager is set to item 2. On a fresh launch the bundle is null, so the position resolves to -1 and the method returns without touching the pager. A bundle that lacks the key gives the same -1 and the same outcome. The invite activity and the invite fragment both start this screen through launch with an activity and a link, and that signature stays as it is.

A test should move the pager, recreate the activity with its saved state, and check that the current item matches the earlier one. A second case should start without saved state and confirm that the opening page is unchanged. Two things still have to be checked elsewhere: that the base class passes on the bundle it receives in onCreate, and whether the manifest already handles rotation itself. If it does, the benefit is limited to the case where the process is reclaimed, which still justifies the change.

@@ -52,6 +52,9 @@
 
     companion object {
 
+        // Holds the pager position in the saved state while the activity is being recreated.
+        private const val STATE_PAGER_POSITION = "pager_position"
+
         // This is the only place that writes the "link" extra that initView reads back.
         fun launch(activity: Activity, shareLink: String) {
             val intent = Intent(activity, GoInviteActivity::class.java)
@@ -76,6 +79,32 @@
         bitmapQR = QrCodeHelper.createQrBitmap(shareLink, "asdsad")
 
         initBanner()
+        // The pager needs its pages before it can be moved to one of them.
+        restorePagerPosition(savedInstanceState)
+    }
+
+    /**
+     * Stores the position exactly as the pager reports it, because bannerIndex only follows clicks.
+     * Without an adapter the banner was never built, so there is no page to remember.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (bannerAdapter != null) {
+            outState.putInt(STATE_PAGER_POSITION, mVDB.banner.viewPager2.currentItem)
+        }
+    }
+
+    /**
+     * Returns to the page that was showing before the activity was recreated. A fresh launch has no
+     * saved position and keeps the banner's own starting page.
+     */
+    private fun restorePagerPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_PAGER_POSITION, -1) ?: -1
+        if (position < 0) {
+            return
+        }
+        // No smooth scroll, so the remembered page is there at once.
+        mVDB.banner.viewPager2.setCurrentItem(position, false)
     }
 
     private fun initBanner() {
